The background token refresh is covered by one long test that runs several stories in a row: a fresh token, a refused refresh, the login after it, and a successful refresh. If an early step fails, the later ones are never checked, and the successful refresh is only ever tried after a forced logout. Two waits also pass silently when they run out: the one for the stopped check task to end, and the one for the new task to go to sleep. Please cover each story by itself, lose none of the present checks, and make both waits fail when unmet.

The present `h_tokenNearExpiryIsRefreshed` carries more than its name says. It logs in once, runs a check on a fresh token, ends the session on the server and watches the app log out, logs in again, and only then reaches the refresh it is named after. JUnit stops a method at the first failed assertion, so a problem with the `str_login_out_date` toast, for instance, means nobody learns whether a token near its expiry is still renewed.

The order has a second cost. The successful refresh is exercised only in a session that follows a refused refresh and a fresh login. The ordinary case, where a user logs in once and the token of that first session runs low, is never tried. If the presenter handled the first check task differently from later ones, this test would have no opinion on it.

The third weakness is in the waits. After `stopped.interrupt()` the test calls `stopped.join(5000)` and moves on. The comment says the task has ended, but `join` with a timeout returns normally whether or not the thread is finished. Nothing looks at `isAlive()` afterwards, so the comment is a claim and not a check.

The loop that waits for the new task to sleep has the same flaw. It polls up to 200 times with 10 ms between polls, about two seconds, and then falls through whatever the state is. If the task is still in its first check by then, the test shifts the login time underneath it, and whatever happens next may be that first check's doing and not that of the call the test makes.

Concrete values make the silent pass clear. Suppose the cancelled task swallows the interrupt and goes on sleeping. Today `join(5000)` returns after five seconds with the thread alive, the next login goes ahead, and the test can still finish green. With the new `awaitEnd`, `isAlive()` is true after the same five seconds and the assertion fails with "the cancelled check task still runs".

I split the method into four cases: a fresh token, a refused refresh, the login after a refused refresh, and a token near its expiry. Each launches the app and logs in for itself. I could instead keep one method and only add the two missing assertions, but that would leave both the masking and the untested first session in place. I could also give every case its own copy of the setup, but the lines that age the session and run the check already appear twice and would only spread.

So the repeated steps become small helpers. `checkWithAMinuteLeft` moves the login back and runs the check. With an `expiresIn` of 86400 and a clock at 1700000000 seconds, it sets the login time to 1699913660, which leaves 60 seconds. That is the same arithmetic the present lines use in both places, so the check sees the same situation as before.

`signOutElsewhere` holds the `DELETE` request and still insists on status 200. That matters because a refusal that never got set up on the server would otherwise look like a fault in the app. I keep it apart from the aging step, since the successful refresh needs the latter without the former.

`loginStartingCheckTask` logs in and waits until the current task is in `TIMED_WAITING`, through the existing `waitFor`, which ends in an assertion with "condition not met in time". Every case now uses it, including those on a first login, where the present test goes straight from the login to a check. The first check of a just started task is then out of the way before any login time is moved. This assumes the first login leaves a sleeping task behind just as the second one does, which is probably so, since the present test finds a task to stop after its first login.

The refresh assertions move together into `assertTokenRefreshed`, because two cases need them. The case with the second login keeps the whole present sequence: refuse, let the old task end, log in again, see a different live task, then renew the token. Dropping the renewal there would loosen what is covered now. The near-expiry case runs the same assertions on the first session.

None of the present refresh checks goes missing. The token must differ from the old one, the login time must be no earlier than the moment before the check, the stored `user_state` must contain the new token, and the server must answer 200 to a request carrying it. I add that the user is still logged in, which separates a renewal from a logout.

Splitting also makes room for two sharper statements. The fresh case now requires that the login time is untouched and that the task is neither cancelled nor dead, where today only the token is compared. The near-expiry case runs one more check after the renewal and expects the token to stay, so a renewal that left the session looking almost expired would be caught by a needless second refresh.

A few details need care. `getLoginTime()` is compared with `==` inside `assertTrue`, because its exact numeric type is not something I want an `assertEquals` overload to hinge on. `User.getInstance()` is read inside each helper so that none holds a reference from before a logout. The phone numbers differ per case, so the cases do not share an account on the stub server.

The cost is three more launches and logins, which I accept for failures that point at one story. Each case that ends logged in leaves its task sleeping, as the present method does with its last one. The class comment should list the four cases, since it serves as the index of what is covered here, and `assertNotSame` needs its import for the comparison of the old task with the new one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
 
 /**
  * Settings and misc: G1 clear cache, G2 update check and cancelled download, G3 log out, G4 help,
- * G5 about, G6 the hidden host switch; and the background token refresh.
+ * G5 about, G6 the hidden host switch; and the background token refresh: H1 a fresh token, H2 a
+ * refused refresh, H3 the login after it, H4 a token near its expiry.
  */
 public class SettingsJobsTest extends AppTest {
 
@@ -178,49 +180,63 @@
     }
 
     @Test
-    public void h_tokenNearExpiryIsRefreshed() throws Exception {
-        main = launch();
-        login(main, "13800138027");
+    public void h1_freshTokenIsLeftAsItIs() throws Exception {
+        main = launch();
+        CheckTokenOutDate task = loginStartingCheckTask("13800138027");
         User user = User.getInstance();
-        TokenPresenter tokens = field(app(), Application.class, "tokenPresenter");
-        String first = user.getAccess_token();
-
-        // A fresh session is left as it is.
-        tokens.checkTokenOutOfDate(false);
-        settle();
-        assertEquals(first, user.getAccess_token());
-
-        // The session ended on the server (signed out elsewhere) and has a minute left here: the
-        // refresh is refused, the app logs out, and its check task is told to stop.
-        assertEquals(200, request("DELETE", "v1/users/" + user.getUid() + "/session?access_token=" + first));
-        user.setLoginTime(System.currentTimeMillis() / 1000 - user.getExpiresIn() + 60);
-        tokens.checkTokenOutOfDate(false);
-        settle();
-        assertFalse(user.isLogin());
+        String token = user.getAccess_token();
+        long loginTime = user.getLoginTime();
+
+        tokenPresenter().checkTokenOutOfDate(false);
+        settle();
+        assertTrue(user.isLogin());
+        assertEquals(token, user.getAccess_token());
+        assertTrue(user.getLoginTime() == loginTime);
+        assertFalse(task.cancel);
+        assertTrue(task.isAlive());
+    }
+
+    @Test
+    public void h2_refusedRefreshLogsOut() throws Exception {
+        main = launch();
+        loginStartingCheckTask("13800138028");
+
+        // The refresh is refused, the app logs out, and its check task is told to stop.
+        signOutElsewhere();
+        checkWithAMinuteLeft();
+        assertFalse(User.getInstance().isLogin());
         assertToast(app().getString(R.string.str_login_out_date));
-        CheckTokenOutDate stopped = field(tokens, TokenPresenter.class, "checkTokenTask");
+        CheckTokenOutDate stopped = currentCheckTask();
         assertTrue(stopped.cancel);
-        // A minute on, it has ended (its sleep is cut short here).
-        stopped.interrupt();
-        stopped.join(5000);
-
-        // The next login starts a new check task; with a minute left, a new token is asked for and
-        // stored, its day counting from now.
-        login(main, "13800138027");
-        CheckTokenOutDate next = field(tokens, TokenPresenter.class, "checkTokenTask");
-        assertTrue(next != stopped && next.isAlive());
-        // Its first check (a fresh token: nothing to do) is over once it sleeps.
-        for (int i = 0; i < 200 && next.getState() != Thread.State.TIMED_WAITING; i++) Thread.sleep(10);
-        String second = user.getAccess_token();
-        long now = System.currentTimeMillis() / 1000;
-        user.setLoginTime(now - user.getExpiresIn() + 60);
-        tokens.checkTokenOutOfDate(false);
-        settle();
-        String third = user.getAccess_token();
-        assertFalse(second.equals(third));
-        assertTrue(user.getLoginTime() >= now);
-        assertTrue(app().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_state", "").contains(third));
-        assertEquals(200, request("GET", "v1/users/" + user.getUid() + "?access_token=" + third));
+        awaitEnd(stopped);
+    }
+
+    @Test
+    public void h3_loginAfterARefusedRefreshStartsANewCheckTask() throws Exception {
+        main = launch();
+        loginStartingCheckTask("13800138029");
+        signOutElsewhere();
+        checkWithAMinuteLeft();
+        CheckTokenOutDate stopped = currentCheckTask();
+        awaitEnd(stopped);
+
+        CheckTokenOutDate next = loginStartingCheckTask("13800138029");
+        assertNotSame(stopped, next);
+        assertTrue(next.isAlive());
+        assertTokenRefreshed();
+    }
+
+    @Test
+    public void h4_tokenNearExpiryIsRefreshed() throws Exception {
+        main = launch();
+        loginStartingCheckTask("13800138030");
+        assertTokenRefreshed();
+
+        // The new token is a fresh one: the next check leaves it as it is.
+        String renewed = User.getInstance().getAccess_token();
+        tokenPresenter().checkTokenOutOfDate(false);
+        settle();
+        assertEquals(renewed, User.getInstance().getAccess_token());
     }
 
     // ---------------------------------------------------------------------------------------
@@ -246,6 +262,14 @@
     private Activity openSettingsFromMine() throws Exception {
         tapSettings(main);
         return nextActivity(main);
+    }
+
+    /** Logs in; the check task, its first check (a fresh token: nothing to do) over once it sleeps. */
+    private CheckTokenOutDate loginStartingCheckTask(String phone) throws Exception {
+        login(main, phone);
+        CheckTokenOutDate task = currentCheckTask();
+        waitFor(() -> task.getState() == Thread.State.TIMED_WAITING);
+        return task;
     }
 
     /** The settings icon in Mine's toolbar (an action view that carries the update badge). */
@@ -280,6 +304,35 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    /** Ends the session on the server only, so that its refresh is refused. */
+    private void signOutElsewhere() throws Exception {
+        User user = User.getInstance();
+        assertEquals(200, request("DELETE",
+                "v1/users/" + user.getUid() + "/session?access_token=" + user.getAccess_token()));
+    }
+
+    /** Moves the login back so that the token has a minute left, and runs the check. */
+    private void checkWithAMinuteLeft() throws Exception {
+        User user = User.getInstance();
+        user.setLoginTime(System.currentTimeMillis() / 1000 - user.getExpiresIn() + 60);
+        tokenPresenter().checkTokenOutOfDate(false);
+        settle();
+    }
+
+    /** With a minute left, a new token is asked for and stored, its day counting from now. */
+    private void assertTokenRefreshed() throws Exception {
+        User user = User.getInstance();
+        String old = user.getAccess_token();
+        long now = System.currentTimeMillis() / 1000;
+        checkWithAMinuteLeft();
+        assertTrue(user.isLogin());
+        String renewed = user.getAccess_token();
+        assertFalse(old.equals(renewed));
+        assertTrue(user.getLoginTime() >= now);
+        assertTrue(app().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_state", "").contains(renewed));
+        assertEquals(200, request("GET", "v1/users/" + user.getUid() + "?access_token=" + renewed));
+    }
+
     private interface Condition {
         boolean holds() throws Exception;
     }
@@ -293,6 +346,13 @@
         assertTrue("condition not met in time", condition.holds());
     }
 
+    /** A check task told to stop ends when it next wakes (its sleep is cut short here). */
+    private static void awaitEnd(CheckTokenOutDate task) throws Exception {
+        task.interrupt();
+        task.join(5000);
+        assertFalse("the cancelled check task still runs", task.isAlive());
+    }
+
     private static File write(File file, int size) throws Exception {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
@@ -310,6 +370,14 @@
         return code;
     }
 
+    private TokenPresenter tokenPresenter() throws Exception {
+        return field(app(), Application.class, "tokenPresenter");
+    }
+
+    private CheckTokenOutDate currentCheckTask() throws Exception {
+        return field(tokenPresenter(), TokenPresenter.class, "checkTokenTask");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
